A joined service code row cannot be built when its PRN visit flag is unknown. If the caller holds that flag as a Boolean and it is null, construction throws, although every other column may be null. Such a row should build and report false from getIsPrnVisit. Rows with a known flag must behave as they do today, and existing callers must compile unchanged.

The constructor takes isPrnVisit as a primitive boolean, and its own comment says this is the only primitive among the arguments. Everything else is a boxed number, a Character or a String, so an empty column simply arrives as null and is stored. A caller holding this flag as a Boolean has it unboxed at the call, and a null there throws a NullPointerException before the constructor body runs. One unknown flag therefore costs the whole row, including the code and description, which are perfectly usable.

Because the failure happens while the argument is being converted, nothing inside the body can catch it as long as the parameter stays primitive. The parameter has to become Boolean, and the assignment then has to decide what null means. I store Boolean.TRUE.equals(isPrnVisit), which is true only for a real true. False is the sensible reading of a missing flag, since a row should not be presented as a PRN visit when nothing says that it is one.

I considered keeping the null and handing it back, as the other columns do. That would mean a Boolean result from getIsPrnVisit, and any caller testing it in a condition would then hit the same exception later and further from its cause. Keeping the field primitive confines the decision to one line. Leaving each caller to replace null beforehand is the present arrangement in effect, and it relies on everyone reading the comment. An additional constructor differing only in its last argument would repeat a very long positional list for no gain.

With a Boolean holding null, the present signature throws at the call; with the new one the object is built and the flag is false. With a plain true, the present code stores true; the new code boxes it, compares it and stores true again. False likewise stays false. A caller passing a primitive still compiles, because Java boxes it. The query that builds these rows uses this constructor; whether it passes a primitive or a Boolean still has to be checked, but both are accepted. Anything looking the constructor up by reflection with boolean.class would need to change, which I think is unlikely for a row class like this.

Three comments stop being true and have to follow: the header's claim that every value is stored as passed, the warning that a boxed null must not be given, and the remark that the flag comes straight from a primitive. The contrast with ServiceCodes, which keeps its flag as a Character, is still worth retaining. A test should build a row with a null Boolean and expect false from getIsPrnVisit while getSvcCode still returns the code passed in, then build rows with primitive true and false and expect each back unchanged.

@@ -2,8 +2,8 @@
  * Holds one flattened row whose fields fall into three groups: service-code values with an SC_ key
  * and active flag, a group with a D_ key and dsc_ fields, and a group with an SCSL_ key and active
  * flag plus scid and slid. The thirty-one-argument constructor stores every value as passed, with
- * no Utilities.toBoolean conversion, and only getters follow, so an instance does not change after
- * it is built.
+ * no Utilities.toBoolean conversion, except that a null isPrnVisit is stored as false. Only getters
+ * follow, so an instance does not change after it is built.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -14,8 +14,9 @@
 	/**
 	 * Every argument is positional and many neighbours share a type (three Integer keys, three
 	 * Character active flags, several Integer ids), so swapping two of them compiles and stores
-	 * each in the other's field. isPrnVisit is the only primitive argument, so a boxed Boolean
-	 * passed for it must not be null, since unboxing null throws.
+	 * each in the other's field. Any argument may be null. All but isPrnVisit are then stored as
+	 * null; a null isPrnVisit means the flag is unknown and is stored as false, because
+	 * getIsPrnVisit returns a primitive and has no way to report a missing value.
 	 */
 	public ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines(
 		Integer cSC_ROWID,
@@ -48,7 +49,7 @@
 		Character cSCSL_active,
 		Integer cscid,
 		Integer cslid,
-		boolean isPrnVisit
+		Boolean isPrnVisit
 	) {
 		     _SC_ROWID = cSC_ROWID;
 		     _SC_active = cSC_active;
@@ -80,9 +81,11 @@
 		     _SCSL_active = cSCSL_active;
 		     _scid = cscid;
 		     _slid = cslid;
-		     // Taken straight from the primitive argument, whereas ServiceCodes keeps IsPrnVisit
-		     // as a Character and its getIsPrnVisit returns Character, not boolean.
-		     _IsPrnVisit = isPrnVisit;
+		     // Only a real true counts; an unknown (null) flag must not mark the row as a PRN
+		     // visit, nor stop the rest of the row from being built. ServiceCodes differs: it
+		     // keeps IsPrnVisit as a Character and its getIsPrnVisit returns Character, not
+		     // boolean.
+		     _IsPrnVisit = Boolean.TRUE.equals(isPrnVisit);
 	}
 	
 	public Integer getSC_ROWID() {
